The parcel writer for this record is hard to read and easy to get wrong. Every long and the boolean are written as two hand-paired steps, a header with a bare byte count and then the raw value, each through a throwaway local. Field ids 2 to 12 appear only as bare numbers. A new property, or a slip in one of those counts, would silently corrupt the written layout. Each property should be written in one step, with its id and size named once. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` opens an object header with `ButtonUtils.beginObjectHeader(parcel, 20293)` and then writes eleven properties with ids 2 to 12. The strings and the nested parcelables go through `ButtonUtils.writeString` and `ButtonUtils.writeParcelable`, and those helpers handle their own framing. The three longs and the boolean are framed by hand. Each is copied into a local (`timestampValue`, `enabledValue`, `durationValue`, `offsetValue`), then `ButtonUtils.writeHeader(parcel, id, size)` is called with a literal 8 or 4, and then `parcel.writeLong` or `parcel.writeInt` is called.

The weakness is that the size in the header and the width of the value after it are two separate facts that have to agree. Nothing ties them together. One comment explains that 8 matches the long and that 4 is for the boolean's int. If a future long field is copied from the boolean block, or an int is written after a header announcing 8, the reading side will skip the wrong number of bytes and misread every field after it. The ids have the same problem. The comment warns that renumbering changes the layout, but the numbers are scattered through the method with nothing to say which id belongs to which property. The locals add noise and do no work, because the method only reads the fields once.

My plan is to name things once and make each property a single call. I will add private constants for the eleven field ids, named after the properties (`FIELD_KEY` through `FIELD_LIMIT_TIME`). I will also add `LONG_SIZE` and `INT_SIZE` for the two payload widths. Then I will add two private static helpers. `writeLongField` writes the header with `LONG_SIZE` followed by `parcel.writeLong`. `writeBooleanField` writes the header with `INT_SIZE` followed by `parcel.writeInt(value ? 1 : 0)`. Each size now sits in the same two lines as the write it describes. A caller can no longer pair a long with the wrong count, because it never passes a count.

The code suggests another route: keep the inline pairs and just replace the literals with constants. That fixes the ids but not the pairing. Each block would still need a header call and a value call kept in step by eye. A helper per value type removes that whole class of slip. Adding a future long then takes one line instead of three. I also considered putting the helpers on `ButtonUtils`, next to `writeString` and `writeParcelable`. That class lives elsewhere and probably serves other parcelables, and I should not change its surface for this record. Private helpers here are enough.

The layout must not change at all. Saved or transmitted parcels, and the reading side behind `ResultCreator2`, probably match on these exact ids and sizes. The program reads lists of this type with `reply.createTypedArrayList(ResultParcel.CREATOR)`, so any drift would break that path. I keep the call order exactly as it is: key, label, status, timestamp, enabled, reference, startTime, duration, endTime, offset, limitTime. Each constant takes the number that property is written with now. The `false` flags on the string and parcelable writes stay, and so do the `flags` passed to the nested parcelables, the 20293 header id and the `finishObjectHeader(parcel, headerStart)` close.

Take `timestamp = 1700000000000L` and `enabled = true`. Today the method writes a header for id 5 announcing 8 bytes, then the long 1700000000000. After that it writes a header for id 6 announcing 4 bytes, then the int 1, because `!enabledValue ? 0 : 1` yields 1. After the change, `writeLongField(parcel, FIELD_TIMESTAMP, timestamp)` writes a header for id 5 announcing `LONG_SIZE`, which is 8, then the same long. `writeBooleanField(parcel, FIELD_ENABLED, enabled)` writes a header for id 6 announcing `INT_SIZE`, which is 4, then `value ? 1 : 0`, which is 1. With `enabled = false`, both the old and the new expression give 0. `duration` under id 9 and `offset` under id 11 behave the same way as the timestamp.

The expressions `!enabledValue ? 0 : 1` and `value ? 1 : 0` are equivalent, so flipping the ternary is safe. I state it the direct way because the helper's doc comment says "1 for true, 0 for false". Negative longs and `Long.MIN_VALUE` pass through `writeLong` untouched, as before. Null strings and null parcelables still go through the `ButtonUtils` calls with the same `false` argument, so their handling is whatever it is today.

Some comments become wrong or out of place. The header comment in `writeToParcel` talks about "Ids 2 to 12", so I reword it to point at the `FIELD_` ids while keeping the warning about renumbering. The inline notes about the 8-byte header and the int-encoded flag move into the doc comments of the two helpers, where the code they describe now lives. I place a short comment above the constants saying the reading side matches on these numbers and they must stay fixed. That puts the warning where someone adding a field will look.

Nothing public changes. The constants and helpers are private. The fields, both constructors, `CREATOR` and the `writeToParcel` signature stay as they are, so the task code that reads `request.status` and `request.key` and the proxy's list read are unaffected. No import is needed, because `Parcel` and `ButtonUtils` are already in use.

A test should write a fully populated instance into a `Parcel`, with non-null strings, parcelables and distinct long values. It should compare the bytes against a parcel written with the present inline sequence, or read the instance back through `CREATOR` and check every field, the three longs and the flag in both states. A second case with `enabled = false` and negative longs would pin down the boolean encoding and the sign handling.

@@ -11,6 +11,22 @@
 
 public final class ResultParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResultParcel> CREATOR = new ResultCreator2();
+    // Field ids written by writeToParcel. The reading side matches on the same numbers, so each id
+    // must stay fixed once data has been written with it.
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_REFERENCE = 7;
+    private static final int FIELD_START_TIME = 8;
+    private static final int FIELD_DURATION = 9;
+    private static final int FIELD_END_TIME = 10;
+    private static final int FIELD_OFFSET = 11;
+    private static final int FIELD_LIMIT_TIME = 12;
+    // Payload sizes announced in the header of fixed-size fields.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
     public String key;
     public String label;
     public UserAttributeParcel status;
@@ -60,31 +76,37 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written between beginObjectHeader and finishObjectHeader, which receives the
-        // start position returned here. Ids 2 to 12 mark each field, so renumbering or reordering
-        // them changes the written layout.
+        // start position returned here. The FIELD_ ids mark each field, so renumbering or
+        // reordering them changes the written layout.
         int headerStart = ButtonUtils.beginObjectHeader(parcel, 20293);
-        ButtonUtils.writeString(parcel, 2, key, false);
-        ButtonUtils.writeString(parcel, 3, label, false);
-        ButtonUtils.writeParcelable(parcel, 4, status, flags, false);
-        long timestampValue = timestamp;
-        // The header size of 8 matches the bytes of the long written next. The boolean below uses
-        // 4 for its int.
-        ButtonUtils.writeHeader(parcel, 5, 8);
-        parcel.writeLong(timestampValue);
-        boolean enabledValue = enabled;
-        ButtonUtils.writeHeader(parcel, 6, 4);
-        // The flag is stored as an int: 1 for true, 0 for false.
-        parcel.writeInt(!enabledValue ? 0 : 1);
-        ButtonUtils.writeString(parcel, 7, reference, false);
-        ButtonUtils.writeParcelable(parcel, 8, startTime, flags, false);
-        long durationValue = duration;
-        ButtonUtils.writeHeader(parcel, 9, 8);
-        parcel.writeLong(durationValue);
-        ButtonUtils.writeParcelable(parcel, 10, endTime, flags, false);
-        long offsetValue = offset;
-        ButtonUtils.writeHeader(parcel, 11, 8);
-        parcel.writeLong(offsetValue);
-        ButtonUtils.writeParcelable(parcel, 12, limitTime, flags, false);
+        ButtonUtils.writeString(parcel, FIELD_KEY, key, false);
+        ButtonUtils.writeString(parcel, FIELD_LABEL, label, false);
+        ButtonUtils.writeParcelable(parcel, FIELD_STATUS, status, flags, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, timestamp);
+        writeBooleanField(parcel, FIELD_ENABLED, enabled);
+        ButtonUtils.writeString(parcel, FIELD_REFERENCE, reference, false);
+        ButtonUtils.writeParcelable(parcel, FIELD_START_TIME, startTime, flags, false);
+        writeLongField(parcel, FIELD_DURATION, duration);
+        ButtonUtils.writeParcelable(parcel, FIELD_END_TIME, endTime, flags, false);
+        writeLongField(parcel, FIELD_OFFSET, offset);
+        ButtonUtils.writeParcelable(parcel, FIELD_LIMIT_TIME, limitTime, flags, false);
         ButtonUtils.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes a long field: a header announcing LONG_SIZE bytes, which matches the long written
+     * right after it.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ButtonUtils.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as an int of INT_SIZE bytes: 1 for true, 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ButtonUtils.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
